Chart types and legend positions are stored as display strings such as "StackedHorizontalBar" or "north", but there is no way to turn such a string back into the matching enum constant. Callers reading these values from configuration must either use the unchecked string setters or write their own mapping. Each enum should accept its display text, ignoring case, and reject unknown text clearly.

Both nested enums, TypeEnum and LegendPosEnum, carry a display string in a private value field. That string, not the constant name, is what the setters write into the state under "type" and "legendPos". From a String, a caller has two choices today. One is the String overloads of setType and setLegendPos, which store the text with no check, so a typo such as "Pi" lands in the state unnoticed. The other is the built-in valueOf, which matches only constant names exactly. TypeEnum.valueOf("StackedHorizontalBar") throws IllegalArgumentException even though that is exactly the text the enum itself produces, and LegendPosEnum.valueOf("north") fails the same way. The enums have no reverse of getValue.

I want to give each enum a static lookup, fromValue, that walks values() and compares the argument with each constant's value using equalsIgnoreCase after trimming. I am not changing the String setters to validate. Callers may rely on them accepting anything today, and the task is to add a path, not to tighten an existing one. I am also not touching getType or getLegendPos. They go through the base class toEnum, whose matching rules live elsewhere, and the stored format must stay as it is. The lookup is pure and static, so it stores nothing and changes no protocol.

Case-insensitive matching is a deliberate choice. Every constant name here is simply the upper-case form of its display value, with no underscores: STACKEDHORIZONTALBAR against "StackedHorizontalBar", NORTH against "north". So one equalsIgnoreCase comparison accepts the display text, the constant name and any casing in between, and it still cannot match two constants at once. For input that matches nothing, I throw IllegalArgumentException with a message naming the bad text, the same exception type valueOf uses, so callers already catching that keep working. A null argument returns null rather than throwing, in line with the getters, which return null for an unset "type" or "legendPos". A caller can then pass the result of a possibly missing lookup through unchanged. Passing that null on to the enum setters would still throw, as they document.

With TypeEnum.fromValue("stackedhorizontalbar") the result is STACKEDHORIZONTALBAR, where valueOf on the same text throws. LegendPosEnum.fromValue(" East ") trims, matches "east" and gives EAST. LegendPosEnum.fromValue("top") throws IllegalArgumentException with the message "Unknown legend position: top". TypeEnum.fromValue("Pi") throws with "Unknown chart type: Pi" instead of being stored silently, as setType(state, "Pi") would do.

Tests should pin down four things: a round trip through getValue for every constant of both enums, matching by constant name and by mixed case, trimming of surrounding spaces, and the exception and message for unknown text. They should also check that a null argument yields null. Nothing else in the class has to change. The constructors, set and the setters keep their behaviour, and the comments above the enums stay true because storage is unchanged.

@@ -28,6 +28,21 @@
 
         private LegendPosEnum(String value) {
             this.value = value;
+        }
+
+        // Looks up a position by its stored text, ignoring case and surrounding spaces, so both
+        // "north" and "NORTH" give NORTH; null gives null and unknown text throws.
+        public static LegendPosEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (LegendPosEnum item : values()) {
+                if (item.value.equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown legend position: " + value);
         }
 
         public String getValue() {
@@ -58,6 +73,22 @@
             this.value = value;
         }
 
+        // Looks up a chart type by its display string, ignoring case and surrounding spaces, so
+        // "StackedHorizontalBar" and "STACKEDHORIZONTALBAR" both match; null gives null and
+        // unknown text throws.
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (TypeEnum item : values()) {
+                if (item.value.equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart type: " + value);
+        }
+
         public String getValue() {
             return this.value;
         }
